A half-size reduction cannot be stopped once it has started. It decodes and re-encodes every frame and then overwrites the source video. If the user leaves the screen or changes their mind, the only way to stop early is the private stop path. That path halts the encoder and decoder but still lets the task copy a truncated file over the original.

The task should accept a cancel request from any thread. Once cancelled, it should stop promptly and never replace the source. It should still clean up its temp file, and callers should be able to tell afterwards that it was cancelled.

Today doTranscode calls init, then runs a while loop guarded by `currentIndex++ <= frameCount + 10`. Each pass decodes one frame from the RESIZE_DECODER, scales it into tempArray and hands it to the encoder. After the loop it stops both sides through the `stopped.getAndSet(true)` guard. Then, `if (!failed)`, it copies tempOutputPath over sourcePath and deletes the temp file. The only way out of the loop before it runs to the end is an exception, which sets failed and breaks.

Nothing outside the worker thread can influence that loop. The closest thing is destroy, which is private and stops the encoder and decoder directly. Even if it were exposed, it would be the wrong tool. It would run on the caller's thread while decodingMp4 or encodingMp4 may be mid-call on the worker, and the native side is probably not safe against that. And if the decoder quietly starts returning null or empty arrays after being stopped, the loop just skips those passes and runs on to the end. `failed` is still false, so the half-written temp file gets copied over the source. That is the one outcome a cancel must never produce.

So I want the request and the reaction separated. The caller only records that it wants out. The worker thread, which already owns the decoder, the encoder and the temp file, checks that request at safe points and shuts things down itself. The existing `stopped` flag already makes sure the stop calls happen at most once. Reusing it for the request would conflate "please stop" with "the stop calls have been made", so I add a second AtomicBoolean, `cancelled`, next to it. The class already imports AtomicBoolean, so no new import is needed.

The public surface is two methods. cancel() only sets the flag. isCancelled() reports it. A caller that gets 1 back from call() either way can then tell a cancelled run from a finished one. I leave call() returning 1, as its javadoc promises, rather than inventing a new return code.

The checks go in three places in doTranscode. First, at the very top: if the task was cancelled before it ran, it returns 1 without calling init. Nothing has been opened, there is no temp file and there is nothing to stop. ready stays false, which is accurate.

Second, at the head of each loop pass, before the next decodingMp4 call. If the flag is set, it sets `failed = true` and breaks. Treating cancel as a failure reuses exactly the cleanup the exception path already has. The stop calls still go through the `stopped` guard, the copy is skipped, and the temp file is still deleted. Checking before the decode rather than after means a cancelled task never starts another frame. The frame already in progress when cancel() is called finishes normally, which is the latency a user will see: one decode, one scale, one encode.

Third, the copy condition becomes `!failed && !cancelled.get()`. That covers a cancel that arrives after the last pass has run but before the copy starts. Without it, a late cancel would be silently ignored and the source replaced. A cancel that arrives after the copy has finished cannot undo anything. The javadoc on cancel() says so rather than pretending otherwise.

I considered also checking inside init, between startDecodeMp4 and startEncodeMp4. init does no per-frame work, though. If cancel lands during init, the first loop pass sees the flag immediately and takes the same cleanup path, including stopping a decoder and encoder that init did open. An extra check there would only add a second cleanup route to keep consistent with the first. So init stays as it is.

encodeFrames has its own copy of the loop. It catches and prints exceptions without ending the loop, and it ends with the same guarded stop calls. It gets the same check at the head of its loop, but there it only breaks. It has no failed flag and no copy step, and after the break the existing guarded stop still runs. Its javadoc currently says it is like doTranscode's loop with exceptions printed and the loop going on. I extend that to say a cancel request does end it. The class javadoc and the loop comment in doTranscode also describe when the source is left alone and how many times the loop runs. Both need updating: the source is now also left alone on cancel, and the loop now runs "at most" frameCount + 11 times rather than always that many.

An example makes the difference concrete. Take a source of 1920x1080 with frameCount 300, so scaledWidth and scaledHeight come out as 960 and 540. Say cancel() is called while the worker is encoding the 100th frame.

Under the present lines there is no way to make that call at all. With the private destroy reached anyhow, the run ends with the temp file copied over the source. Under the new lines, the 100th frame finishes. On the next pass, currentIndex has just been incremented to 101, the guard sees the flag, and failed becomes true. The stop calls run once, the copy is skipped, the temp file is deleted, and call() returns 1 with isCancelled() true. The source is untouched.

A second case is cancel() before the executor even runs the task: call() returns 1 straight away, startDecodeMp4 is never invoked, and no temp path is requested.

A test should pin down a few things. A cancelled run never calls FileUtils.copyFile and always calls FileUtils.deleteFile once init has succeeded. stopEncodeMp4 and stopDecodeMp4 are each called exactly once, even if destroy also runs. A cancel before call() reaches no FFMpegManager method at all. An uncancelled run still copies exactly as before. That last case matters most, because the only change on that path is one extra flag read at the start, one per frame and one before the copy.

@@ -17,7 +17,8 @@
 
 /**
  * Re-encodes a video at half size into a temp file, then copies that over the source unless a
- * frame failed, and deletes it. call() always returns 1.
+ * frame failed or the task was cancelled, and deletes it. call() always returns 1.
+ * cancel() may be called from any thread; the running loop notices it before its next frame.
  */
 public class ReduceVideoVideoResolutionTask implements Callable {
 
@@ -39,6 +40,11 @@
 	 * threads get there.
 	 */
 	private AtomicBoolean stopped = new AtomicBoolean(false);
+	/**
+	 * Set by cancel(). Read by the transcoding thread between frames and again before the copy,
+	 * so a cancelled task never overwrites the source.
+	 */
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 	private int scaledWidth;
 	private int scaledHeight;
 	private ReduceVideoVideoResolutionTask(String sourcePath, String type) {
@@ -57,6 +63,10 @@
 	}
 
 	private Integer doTranscode() { // 执行解码
+		if (cancelled.get()) {
+			// Cancelled before anything was opened: no decoder, encoder or temp file to clean up.
+			return 1;
+		}
 		ready = init();
 		if (ready) {
 			int[] mFrameInformation;
@@ -64,9 +74,14 @@
 			int[] ret = new int[scaledWidth * scaledHeight];
 			int currentIndex = 0;
 			boolean failed = false;
-			// Runs frameCount + 11 times, so a few decode calls happen past the reported frame
-			// count; a null or empty result is skipped without ending the loop.
+			// Runs at most frameCount + 11 times, so a few decode calls happen past the reported
+			// frame count; a null or empty result is skipped without ending the loop. A cancel
+			// request ends the loop before the next decode and is handled like a failure.
 			while (currentIndex++ <= frameCount + 10) {
+				if (cancelled.get()) {
+					failed = true;
+					break;
+				}
 				try {
 					mFrameInformation = FFMpegManager.getInstance().decodingMp4(
 							FFMpegManager.RESIZE_DECODER);
@@ -100,7 +115,9 @@
 				FFMpegManager.getInstance().stopEncodeMp4();
 				FFMpegManager.getInstance().stopDecodeMp4(FFMpegManager.RESIZE_DECODER);
 			}
-			if (!failed) {
+			// A cancel that arrives after the last frame but before this point still keeps the
+			// source as it was.
+			if (!failed && !cancelled.get()) {
 				FileUtils.copyFile(tempOutputPath, sourcePath);
 			}
 			FileUtils.deleteFile(tempOutputPath);
@@ -169,7 +186,7 @@
 
 	/**
 	 * Decode-and-scale loop like doTranscode's, but exceptions are only printed and the loop goes
-	 * on.
+	 * on. A cancel request does end it before the next decode.
 	 */
 	private void encodeFrames() {
 		int[] mFrameInformation;
@@ -178,6 +195,9 @@
 		int currentIndex = 0;
 
 		while (currentIndex++ <= frameCount + 10) {
+			if (cancelled.get()) {
+				break;
+			}
 			try {
 				mFrameInformation = FFMpegManager.getInstance().decodingMp4(
 						FFMpegManager.RESIZE_DECODER);
@@ -207,6 +227,24 @@
 	}
 
 	/**
+	 * Asks a running or not yet started task to give up. The transcoding thread notices the
+	 * request before decoding its next frame, stops the encoder and decoder itself, leaves the
+	 * source untouched and deletes the temp file. Calling it more than once has no further effect,
+	 * and calling it after the task has copied the result changes nothing.
+	 */
+	public void cancel() {
+		cancelled.set(true);
+	}
+
+	/**
+	 * True once cancel() has been called, whether or not the running task had reached a point
+	 * where it could still honour the request.
+	 */
+	public boolean isCancelled() {
+		return cancelled.get();
+	}
+
+	/**
 	 * Stops the encoder and decoder unless another stop path already ran.
 	 */
 	private void destroy() {
